Button styles can only describe how a button looks at rest. The style object has no way to say what a button should look like while it is being touched, so every button keeps exactly the same colors, border and background image under the user's finger. Styles should accept an optional "pressed" section that can override the background color, label color, border color, border width and background image for the touched state. Anything the section leaves out should fall back to the normal value. Styles without the section must parse exactly as they do today.

The style model reads a flat set of sections from the JSON: a background color, radius and drop-shadow flag at the top level, then "label", "border", "image" and "background-image" sub-objects. Each of them ends in a final field with a getter. There is no key for any interaction state. The adapter that draws buttons builds its drawables from the plain getters: setColor with getBackgroundColor, setStroke with getBorderWidth and getBorderColor, and setTextColor with getLabelColor. Whatever it draws is the only look a button has. A library author who wants a darker background or a highlighted border on touch has nowhere to put that in the style.

The gap belongs in this class, because this class owns the style vocabulary and its defaults. If the model cannot carry a pressed look, nothing downstream can offer one. So I want the model to read a "pressed" sub-object and expose the resulting values. The adapter can then start using them, probably through a state list drawable, whenever that work is done.

I have to decide which properties the pressed state can override. Background color, label color, border color and border width are the ones that visibly change on a touch. A pressed background image also makes sense, because buttons that use a background image never show the background color and would otherwise get no feedback. Radius, font size, weight, justification and the foreground image do not need a pressed variant. Changing them on touch would make the layout jump, so I leave them out.

Another design choice is to let the "pressed" object hold a whole nested style and construct a second instance of this class from it. That looks tempting, but the constructor's defaults are the resting defaults: white background, black label, grey border. A partial pressed section would then reset everything it does not mention to those constants instead of to the button's own values. The pressed look has to start from the normal look. That rules out reusing the constructor. I parse the section inline, after all normal fields are assigned, and use the already-final normal fields as fallbacks. Java lets the constructor read final fields once they are assigned, and every normal field is assigned before this point, because the pressed section goes at the very end after the background-image section.

For the colors I cannot reuse the optString-with-default pattern, because the default is a computed int and not a web color string. So I test the key with has and only then pass optString through FMSUtils.webColor; otherwise I copy the normal int. Label and border colors live in the nested "label" and "border" objects of the pressed section, with the same "color" key they use at the top level. That keeps the vocabulary consistent: a style author writes {"pressed": {"label": {"color": "#ffffff"}}} just as they would write the normal label color.

Border width follows the same rule as the normal border. -1 marks a missing width, and a given width goes through FMSDevice.dpToPx. For a missing width the fallback is the normal borderWidth, already in its final form. I do not convert that again, since a second dpToPx on an already converted value would inflate it. The normal fallback of 1 stays unconverted, exactly as the normal branch leaves it.

The pressed background image becomes its own TPAsset, created with TPAsset.assetWithName under the name "pressedBackgroundImage". It uses the same "image" type, the identifier from the pressed "background-image" object, and the size looked up in assetSizes. Without that object the pressed asset is simply the normal backgroundImageAsset, which may be null. This matters for the adapter: a button that has only a normal background image still reports a non-null pressed image, so a future state drawable will not lose the picture on touch.

That asset lookup extends an existing precondition. Today assetSizes must be non-null when the style has an "image" or "background-image" object. After the change it must also be non-null when "pressed" holds a "background-image" object. I update the constructor's doc comment to say so rather than adding a null guard that the existing sections lack. Both known construction sites, the library and the index node, pass their assetSizes along, and the no-argument constructor passes an empty object, so its comment about never touching the null library stays true.

Callers need to know whether a style actually defines a pressed look. They might want to skip building a state drawable when it would be identical to the normal one. Comparing all five values would be clumsy, so I record whether the "pressed" object was present and expose it through a hasPressedStyle method. Using that name for the field as well would be legal Java, but it reads badly next to the hasDropShadow/dropShadow pair, so the field is pressedStyleGiven.

The rest follows from that. One new key constant, "pressed", sits with the other keys. The comment on kLabelColor already explains that keys are shared between sub-objects, and it should now also say that the pressed object reuses the background, label, border and background-image keys. Six new final fields sit with the others, and six getters follow the existing getter style. The class header comment lists the sections the constructor reads, so it has to mention the pressed section and its fallback rule, or it becomes incomplete.

Take style {"background": "#ffffff", "pressed": {"background": "#e0e0e0"}}. Today getBackgroundColor gives webColor("#ffffff") and the pressed object is ignored entirely. Under the new code getBackgroundColor is unchanged and getPressedBackgroundColor is webColor("#e0e0e0"). With no label section, getPressedLabelColor equals the default webColor("#000000"). With no border section, getPressedBorderColor is webColor("#c3c3c3") and getPressedBorderWidth is 1. hasPressedStyle is true. Now take {"border": {"width": 2}, "pressed": {"border": {"width": 4}}}. getBorderWidth is dpToPx(2) as before and getPressedBorderWidth is dpToPx(4). If the pressed border gave only a color, getPressedBorderWidth would be dpToPx(2), the normal value untouched.

The important compatibility case is a style with no "pressed" key. Every existing getter returns exactly what it returns now, because the new block only runs after the old sections and only assigns new fields. Each pressed getter returns its normal counterpart, and hasPressedStyle is false. An empty pressed object, {"pressed": {}}, gives the same values but reports hasPressedStyle as true. I accept that, since the author did write the section. A pressed "label" or "border" object without a "color" key falls back just like a missing object, so I combine the null check and the has check in one condition.

Tests should pin down these cases. A style without "pressed" must give pressed values equal to the normal ones and hasPressedStyle false. A partial section must override only the keys it names. A pressed border width must be dp-converted while the fallback width is not converted again. A pressed background image must be a distinct asset, and without one the normal asset must be returned. And every existing getter must return the same value for the same input as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a button style JSON object into fixed display values and uses a default for each missing
- * key. The constructor reads the background, label, border, image and background-image sections in
- * turn. Colors go through FMSUtils.webColor, sizes given in dp are converted to pixels, and image
- * identifiers become TPAsset objects bound to the library. All resulting fields are final and
+ * key. The constructor reads the background, label, border, image, background-image and pressed
+ * sections in turn. Colors go through FMSUtils.webColor, sizes given in dp are converted to pixels,
+ * and image identifiers become TPAsset objects bound to the library. Values that the pressed section
+ * leaves out fall back to the normal values read before it. All resulting fields are final and
  * exposed by getters.
  */
 package com.zalnolin.touchpoint.model;
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * When style has an "image" or "background-image" object, assetSizes must be non-null, because
-	 * the image's size is looked up there.
+	 * When style has an "image" or "background-image" object, or a "pressed" object holding a
+	 * "background-image" object, assetSizes must be non-null, because the image's size is looked up
+	 * there.
 	 */
 	public TPKnowledgeUIButtonStyle(JSONObject style, TPLibrary library, JSONObject assetSizes)
 	{
@@ -40,6 +42,7 @@
 		JSONObject imageStyle;
 		JSONObject bgImageStyle;
 		JSONObject borderStyle;
+		JSONObject pressedStyle;
 		String tmpString;
 
 		// Load button background styling
@@ -150,6 +153,80 @@
 		{
 			backgroundImageAsset = null;
 		}
+		
+		// Load pressed state styling. Each missing value falls back to the normal state value read
+		// above, so a style without a "pressed" object looks the same when pressed.
+		pressedStyle = style.optJSONObject(kPressedStyle);
+		if (pressedStyle != null)
+		{
+			if (pressedStyle.has(kBackgroundColor))
+			{
+				pressedBackgroundColor = FMSUtils.webColor(pressedStyle.optString(kBackgroundColor));
+			}
+			else
+			{
+				pressedBackgroundColor = backgroundColor;
+			}
+			
+			JSONObject pressedLabelStyle = pressedStyle.optJSONObject(kLabel);
+			if (pressedLabelStyle != null && pressedLabelStyle.has(kLabelColor))
+			{
+				pressedLabelColor = FMSUtils.webColor(pressedLabelStyle.optString(kLabelColor));
+			}
+			else
+			{
+				pressedLabelColor = labelColor;
+			}
+			
+			JSONObject pressedBorderStyle = pressedStyle.optJSONObject(kBorderStyle);
+			if (pressedBorderStyle != null && pressedBorderStyle.has(kBorderColor))
+			{
+				pressedBorderColor = FMSUtils.webColor(pressedBorderStyle.optString(kBorderColor));
+			}
+			else
+			{
+				pressedBorderColor = borderColor;
+			}
+			
+			// A given width is converted from dp like the normal border width; a missing one keeps
+			// the normal width, which is already in its final form and is not converted again.
+			int pressedWidth = -1;
+			if (pressedBorderStyle != null)
+			{
+				pressedWidth = pressedBorderStyle.optInt(kBorderWidth, -1);
+			}
+			if (pressedWidth != -1)
+			{
+				pressedBorderWidth = FMSDevice.dpToPx(context, pressedWidth);
+			}
+			else
+			{
+				pressedBorderWidth = borderWidth;
+			}
+			
+			JSONObject pressedBgImageStyle = pressedStyle.optJSONObject(kBackgroundImageStyle);
+			if (pressedBgImageStyle != null)
+			{
+				String imgIdentifier = pressedBgImageStyle.optString(kIdentifier);
+				pressedBackgroundImageAsset = TPAsset.assetWithName("pressedBackgroundImage", "image", 
+						imgIdentifier, assetSizes.optLong(imgIdentifier), library);
+			}
+			else
+			{
+				pressedBackgroundImageAsset = backgroundImageAsset;
+			}
+			
+			pressedStyleGiven = true;
+		}
+		else
+		{
+			pressedBackgroundColor = backgroundColor;
+			pressedLabelColor = labelColor;
+			pressedBorderColor = borderColor;
+			pressedBorderWidth = borderWidth;
+			pressedBackgroundImageAsset = backgroundImageAsset;
+			pressedStyleGiven = false;
+		}
 	}
 	
 	public boolean hasDropShadow()
@@ -244,6 +321,40 @@
 	public int getImageJustification() 
 	{
 		return imageJustification;
+	}
+	
+	/**
+	 * True when the style has a "pressed" object. Without one, every pressed getter returns the
+	 * same value as its normal counterpart.
+	 */
+	public boolean hasPressedStyle()
+	{
+		return pressedStyleGiven;
+	}
+	
+	public int getPressedBackgroundColor()
+	{
+		return pressedBackgroundColor;
+	}
+	
+	public int getPressedLabelColor()
+	{
+		return pressedLabelColor;
+	}
+	
+	public int getPressedBorderColor()
+	{
+		return pressedBorderColor;
+	}
+	
+	public int getPressedBorderWidth()
+	{
+		return pressedBorderWidth;
+	}
+	
+	public TPAsset getPressedBackgroundImageAsset()
+	{
+		return pressedBackgroundImageAsset;
 	}
 	
 	/**
@@ -258,7 +369,8 @@
 	private static final String kLabel = "label";
 	/**
 	 * Shares the key "color" with kBorderColor, as kLabelJustification shares "justify" with
-	 * kImageJustification; each is read from a different sub-object.
+	 * kImageJustification; each is read from a different sub-object. The pressed sub-object reuses
+	 * the background, label, border and background-image keys for its own values.
 	 */
 	private static final String kLabelColor = "color";
 	private static final String kLabelSize = "size";
@@ -273,6 +385,7 @@
 	private static final String kIdentifier = "identifier";
 	private static final String kImageJustification = "justify";
 	private static final String kDropShadow = "dropshadow";
+	private static final String kPressedStyle = "pressed";
 
 	private static final String kJustifyRight = "right";
 	private static final String kJustifyCenter = "center";
@@ -303,4 +416,17 @@
 	private final TPAsset imageAsset;
 	private final TPAsset backgroundImageAsset;
 	private final boolean dropShadow;
+	
+	/**
+	 * Pressed state values; each equals its normal counterpart unless the pressed section sets it.
+	 */
+	private final boolean pressedStyleGiven;
+	private final int pressedBackgroundColor;
+	private final int pressedLabelColor;
+	private final int pressedBorderColor;
+	/**
+	 * Border width in pixels while pressed.
+	 */
+	private final int pressedBorderWidth;
+	private final TPAsset pressedBackgroundImageAsset;
 }
